Every flood fill keeps a full copy of the bitmap's pixels so that it can be undone. On a large colouring page each fill holds several megabytes, however small the filled area is, and these copies build up for as long as the user keeps colouring the same image. Undo should keep only what each fill actually overwrote, so that its memory grows with the filled area rather than with the size of the page. Undo must still take the fills back one at a time, last first. Pixels that the fill did not touch are left as they are.

Today `floodFill` reads the whole bitmap into `pixels`, clones that array into `before`, and grows the region one row span at a time from a queue. When the queue is empty it pushes `before` onto `layers` and writes `pixels` back into the image. `undoLayer` pops the top array and writes all of it back over the bitmap. Each layer is therefore an int per pixel of the image. For a 1000 by 1000 bitmap that is 1,000,000 ints, about 4 MB, on every fill that changes anything. Ten fills on the same page retain about 40 MB, even if each one only coloured a few pixels of a small shape. The layers are only dropped when `undoLayer` pops one or `useImage` switches bitmaps.

The information undo actually needs is already produced by the fill. `fillSpan` decides a run from `left` to `right` on a row, overwrites exactly those pixels with `fillColor`, and marks them in `checked`. No other pixel changes during a fill. If each span keeps the colours it overwrote, then the list of spans is a complete record of the fill, and it is only as large as the filled area. I can't record just the fill colour and rebuild the old pixels from `targetColor`, because `matches` accepts anything within `tolerance` on each channel. The overwritten pixels can differ from one another, so their actual values have to be kept.

I'll replace the bare `int[]{row, left, right}` triple with a small private static class, `Span`, that has `row`, `left`, `right` and `old`, the colours of that run before it was filled. `fillSpan` fills in `old` with one `System.arraycopy` from `pixels` before its loop writes `fillColor`. The length is `right - left + 1`, which is the same range the loop covers. Named fields also read better than `span[0]`, `span[1]` and `span[2]` in the neighbour scan.

The fill needs a queue of spans to scan. A layer needs the list of spans it filled. These are the same spans in the same order, so I'll use one `ArrayList<Span>` for both. The loop walks it by index and appends new spans to the end, which is the same breadth-first order the `ArrayDeque` queue gave. Once the walk ends, the list is pushed as the layer. This means the spans are not built twice, and `before = pixels.clone()` goes away completely. `layers` becomes a `Deque<List<Span>>`. The `Queue` import is no longer used, so I'll drop it and import `ArrayList` and `List`. The class comment says the pixels from before each fill are kept. That becomes wrong, so it has to say that the overwritten spans are kept with their old colours.

For undo I considered two ways to put the spans back. The first is to call `image.setPixels` once per span with a stride of the span length, a row offset and a height of 1. That needs no full-size array, but an irregular shape can produce thousands of short spans, and each one would be a separate call into the bitmap. The second is the pattern `floodFill` already uses: read the whole bitmap once, patch each span back into the array with `System.arraycopy` at `row * width + left`, and write it back once. The full-size array then exists only for the length of the undo call and is not retained. Retained memory was the actual problem, so I'll take the second way, which keeps the two methods alike.

The spans of one fill never overlap, because `checked` stops any pixel from being taken twice. So the order in which they are restored does not matter. Layers are still popped last-first, so a later fill that painted over part of an earlier one is undone first. The earlier one then finds its own fill colour in those pixels and puts back what was there before it. That is the same result that restoring full snapshots gave.

There is one difference a caller could notice. The old undo overwrote the entire bitmap with the snapshot. If anything other than the filler had drawn on the bitmap since that fill, it was wiped out as well. The new undo restores only the pixels the fill changed and leaves everything else alone. From what I know of the activity, every change to the bitmap goes through `floodFill`, and `useImage` resets the layers when a different bitmap is loaded. So in practice the results should be the same, but the task still mentions it.

Some behaviour stays as it is. The early return when `start == fillColor` or `!matches(start)` still pushes no layer, so a fill that changes nothing adds no undo step. `undoLayer` with an empty `layers` still does nothing. `useImage` still clears the layers. The public methods keep their names and signatures, so `new QueueLinearFloodFiller(image, Color.WHITE, RED)`, `setTolerance(15)`, `floodFill(0, 0)`, `setTargetColor` and `undoLayer` all compile and behave as before.

Here is a concrete case. Take a 4 by 3 white bitmap with a black pixel at (2, 1), target white, tolerance 15, and fill at (0, 0). The first span is row 0, 0 to 3. From it, row 1 gives 0 to 1, and the scan then reaches the black pixel at x = 2, which fails `matches` and is skipped. At x = 3 it starts a second span, 3 to 3. Row 2 is reached from the row 1 spans and is filled 0 to 3 in one span. Eleven pixels change. Under the present code the layer is 12 ints, the whole image. Under the new code it is four spans with 4, 2, 1 and 4 old colours, also 11 values, plus small span objects. On a tiny image that is no saving. On the 1000 by 1000 page, filling a 50 by 20 shape keeps 1,000 colours in 20 spans instead of 1,000,000.

Because of tolerance, a layer keeps each pixel's exact value. If the fill at (0, 0) covers 0xFFFFFFFF and a neighbour 0xFFF8F8F8, both within 15 of white, undo writes back exactly those two values. It does not write back `targetColor` for both.

A test should pin down several things. A fill followed by `undoLayer` must give back every original pixel, including near-target pixels that differ from the target. Two fills undone in reverse order must end at the original image, including the case where the second fill recolours part of the first. A no-op fill must add no layer, so that a following undo removes the earlier fill. Pixels outside the filled region must keep a value written to them after the fill when that fill is undone.

The change touches the imports, the class comment, the type of `layers`, the body of `floodFill`, the head and tail of `fillSpan`, and `undoLayer` together with the new `Span` class at the end of the file. All of these serve the same purpose of keeping only what a fill overwrote.

@@ -3,13 +3,14 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Queue;
+import java.util.List;
 
 /**
  * Fills the 4-connected region around a point whose pixels are within the tolerance of the target
- * colour, one row span at a time from a queue. The pixels from before each fill are kept as a
- * layer, so undoLayer can take the fills back one by one.
+ * colour, one row span at a time. Each fill keeps the spans it overwrote, with their old colours,
+ * as a layer, so undoLayer can take the fills back one by one without a copy of the whole image.
  */
 public class QueueLinearFloodFiller {
 
@@ -17,7 +18,7 @@
     private int targetColor;
     private int fillColor;
     private int tolerance;
-    private final Deque<int[]> layers = new ArrayDeque<>();
+    private final Deque<List<Span>> layers = new ArrayDeque<>();
 
     public QueueLinearFloodFiller(Bitmap image, int targetColor, int fillColor) {
         this.image = image;
@@ -62,33 +63,34 @@
         if (start == fillColor || !matches(start)) {
             return;
         }
-        int[] before = pixels.clone();
         boolean[] checked = new boolean[pixels.length];
-        // Each entry is a filled span: {row, left, right}.
-        Queue<int[]> spans = new ArrayDeque<>();
-        spans.add(fillSpan(pixels, checked, width, x, y));
-        while (!spans.isEmpty()) {
-            int[] span = spans.remove();
-            for (int row = span[0] - 1; row <= span[0] + 1; row += 2) {
+        // The filled spans in the order they are found. The list is walked as a queue and then
+        // kept as the layer, so it holds only the pixels this fill overwrites.
+        List<Span> filled = new ArrayList<>();
+        filled.add(fillSpan(pixels, checked, width, x, y));
+        for (int s = 0; s < filled.size(); s++) {
+            Span span = filled.get(s);
+            for (int row = span.row - 1; row <= span.row + 1; row += 2) {
                 if (row < 0 || row >= height) {
                     continue;
                 }
-                for (int i = span[1]; i <= span[2]; i++) {
+                for (int i = span.left; i <= span.right; i++) {
                     int p = row * width + i;
                     if (!checked[p] && matches(pixels[p])) {
-                        spans.add(fillSpan(pixels, checked, width, i, row));
+                        filled.add(fillSpan(pixels, checked, width, i, row));
                     }
                 }
             }
         }
-        layers.push(before);
+        layers.push(filled);
         image.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
-     * Fills the run of matching pixels through (x, y) on its row and returns it as a span.
+     * Fills the run of matching pixels through (x, y) on its row and returns it as a span that
+     * holds the colours the run had before.
      */
-    private int[] fillSpan(int[] pixels, boolean[] checked, int width, int x, int y) {
+    private Span fillSpan(int[] pixels, boolean[] checked, int width, int x, int y) {
         int row = y * width;
         int left = x;
         int right = x;
@@ -98,11 +100,13 @@
         while (right < width - 1 && !checked[row + right + 1] && matches(pixels[row + right + 1])) {
             right++;
         }
+        Span span = new Span(y, left, right, new int[right - left + 1]);
+        System.arraycopy(pixels, row + left, span.old, 0, span.old.length);
         for (int i = left; i <= right; i++) {
             pixels[row + i] = fillColor;
             checked[row + i] = true;
         }
-        return new int[]{y, left, right};
+        return span;
     }
 
     /**
@@ -118,12 +122,37 @@
     }
 
     /**
-     * Puts back the pixels from before the last fill. With no fill left it changes nothing.
+     * Puts back the colours of the pixels the last fill overwrote. Other pixels are left as they
+     * are. With no fill left it changes nothing.
      */
     public void undoLayer() {
         if (!layers.isEmpty()) {
             int width = image.getWidth();
-            image.setPixels(layers.pop(), 0, width, 0, 0, width, image.getHeight());
+            int height = image.getHeight();
+            int[] pixels = new int[width * height];
+            image.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (Span span : layers.pop()) {
+                System.arraycopy(span.old, 0, pixels, span.row * width + span.left, span.old.length);
+            }
+            image.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+    }
+
+    /**
+     * A filled run of pixels on one row, from left to right inclusive, with the colours they had
+     * before the fill.
+     */
+    private static final class Span {
+        final int row;
+        final int left;
+        final int right;
+        final int[] old;
+
+        Span(int row, int left, int right, int[] old) {
+            this.row = row;
+            this.left = left;
+            this.right = right;
+            this.old = old;
         }
     }
 }
